The video quality lookup for a camera always offers the largest size that the camera and its encoder profiles allow. A caller that wants smaller recordings cannot set an upper limit. Let callers optionally pass a maximum size, and keep results unchanged for those who pass none.

Kind 5 takes its camera id and camera info from `argument`, a `CameraTarget`. For each quality it then picks the first entry in `quality.sizes` that is in `outputSizes` and that `profiles.supportsSize` accepts. Nothing in that condition lets the caller express a preference, so a screen that wants to save storage or encoding effort has to accept whatever size comes first.

The branch works without `target`, and a known caller passes null there, so `target` is a natural place for an optional `Size`. This needs no new constructor parameter and no new kind. I read it with `as? Size` instead of a hard cast, because kind 5 has no use for `target` today and some caller may be passing an unrelated object. Such a caller should keep getting the result it gets now. The cost is that a limit of the wrong type is silently ignored, so the comment on the branch has to say so.

The limit belongs inside the `firstOrNull` condition, not in a check on the size already chosen. Suppose a quality lists 1920x1080 and then 1440x1080, and both the camera and the profiles support both sizes. The present lines choose 1920x1080 whatever `target` holds. With a limit of 1440x1080, the new condition rejects the first size and goes on to choose 1440x1080. A check made after the choice would drop the quality altogether. With a limit of 1280x720 neither size passes, `size` is null and the quality is left out.

The comparison is inclusive and sets width against width and height against height. A limit of 1080x1920 would therefore reject 1920x1080, so callers must give the limit in the same orientation as the quality sizes. If no quality passes, the result is probably the same empty `QualityOptions()` that the other failed guards give. Tests should pin down the fall-through to a later size, a size exactly equal to the limit, a limit below every size, and the unchanged result for a null target.

@@ -85,8 +85,11 @@
             }
 
             // Builds the quality options for one camera. Each guard below that fails yields an
-            // empty QualityOptions() rather than null.
+            // empty QualityOptions() rather than null. The target may be a Size that limits the
+            // sizes on offer, given in the same orientation as the quality sizes. A null target,
+            // or one of any other type, sets no limit.
             5 -> {
+                val maxSize = target as? Size
                 val cameraTarget = argument as CameraTarget
                 val cameraId = cameraTarget.cameraId
                 val cameraInfo = cameraTarget.cameraInfo
@@ -127,13 +130,16 @@
                             val outputSizes = cameraInfo.outputSizes(ImageFormat.PRIVATE).toHashSet()
                             val qualitySizePairs = ArrayList<Pair<VideoQuality, Size>>()
                             // Qualities are visited in allQualities order, and each takes the
-                            // first of its sizes that the camera outputs and the profiles support.
+                            // first of its sizes that the camera outputs, the profiles support and
+                            // maxSize, if set, allows.
                             // For example, if a quality lists 1920x1080 then 1440x1080 and the
-                            // camera outputs only the second, the quality maps to 1440x1080. If
+                            // camera outputs only the second, the quality maps to 1440x1080. The
+                            // same happens when it outputs both but maxSize is 1440x1080. If
                             // neither fits, the quality is left out.
                             for (quality in ArrayList(VideoQuality.allQualities).filterIsInstance<VideoQuality>()) {
                                 val size = quality.sizes.firstOrNull {
-                                    outputSizes.contains(it) && profiles.supportsSize(it.width, it.height)
+                                    outputSizes.contains(it) && profiles.supportsSize(it.width, it.height) &&
+                                        (maxSize == null || (it.width <= maxSize.width && it.height <= maxSize.height))
                                 }
                                 if (size != null) {
                                     qualitySizePairs.add(Pair(quality, size))
